The system-parameter upgrade step is only tested on a single run, and `storedParams` reads just the first parameter row. Nothing shows that running the step again leaves already-upgraded data alone, or that it rewrites the existing row instead of adding another. Upgrades can be re-run, so a test should pin down that repeated runs give the same JSON and keep exactly one parameter row.

The existing tests for `SystemAuthParamUpgradeServiceImpl` run the step once per scenario, then compare the stored JSON through `storedParams` or check the error info. That helper reads only the first row of `t_bas_sysparameter` and returns null when the table is empty. Suppose the step inserted a fresh row instead of updating the seeded one. The first row would still carry the old JSON and a test might fail for the wrong reason. Worse, suppose it wrote the upgraded row and left a stale copy behind. A check that happens to read the right row would not notice. Nothing counts the rows.

Repeat runs matter too. The append steps already have a check that a second run of step 10 keeps the grant count at 5. The parameter step has no equivalent check. I want a test that runs the step twice on the same data and expects the same map and still one row. That mirrors what the append-step test does for grants. It is better than adding count checks to the existing parameter tests, because it leaves their assertions untouched and keeps each scenario focused.

For the row count I add a small helper next to `storedParams`. It runs a plain count over `t_bas_sysparameter` through `DB.query`, the same way `storedParams` reads the table, and returns 0 when no row comes back. `grants` counts every row of its table, so this helper follows the same idea. Its totals also only make sense after `clean`.

The new test covers two inputs. An empty object "{}" should become {"sysauthority": true}. The existing tests already show that a missing sysauthority is defaulted to true, and {"sysauthority":false} stays without gaining adminassignonly. So adminassignonly is not filled in, and the result should be exactly that one key. The count after that run should be 1. The test then calls `clean` and seeds {"adminassignonly":true,"gone":"x"}. It runs the step twice, and the result should again be {"adminassignonly": true, "sysauthority": true}, the same as the single-run test gives. The row count should still be 1.

Both runs must succeed. The second run sees JSON that already has no unknown keys and already has sysauthority, so it has nothing to change. `resetVersion` clears `initial.version` after every test, and this test never sets it, so the version-6 skip cannot hide anything here. The test calls `clean` between scenarios, so it relies on `clean` reinserting nothing into the parameter tables and on `givenParams` seeding exactly one parameter row with fid 2.

@@ -84,6 +84,24 @@
 	}
 
 	@Test
+	void systemAuthParamStepIsRepeatableAndKeepsOneRow() {
+		// An empty object only gains sysauthority; adminassignonly is not defaulted.
+		givenParams("{}");
+		assertTrue(run(new SystemAuthParamUpgradeServiceImpl()).isSuccess());
+		assertEquals(Map.of("sysauthority", true), storedParams());
+		assertEquals(1, paramRows());
+
+		// Running the step twice gives the same JSON as one run and rewrites the existing row
+		// instead of adding another.
+		clean();
+		givenParams("{\"adminassignonly\":true,\"gone\":\"x\"}");
+		assertTrue(run(new SystemAuthParamUpgradeServiceImpl()).isSuccess());
+		assertTrue(run(new SystemAuthParamUpgradeServiceImpl()).isSuccess());
+		assertEquals(Map.of("adminassignonly", true, "sysauthority", true), storedParams());
+		assertEquals(1, paramRows());
+	}
+
+	@Test
 	void appendStepsGrantOncePerRowAndSkipEmptyRows() {
 		// On empty tables step 9 adds 4 grants and step 10 adds one more, the layout grant checked
 		// below. Running step 10 again keeps the count at 5 because existing grants are skipped.
@@ -115,6 +133,11 @@
 		return DB.query(DBRoute.base, "select fdata from t_bas_sysparameter", rs -> rs.next() ? JSON.parseObject(rs.getString(1)) : null);
 	}
 
+	private static int paramRows() {
+		// Counts every parameter row, since storedParams alone would not notice a duplicate.
+		return DB.query(DBRoute.base, "select count(*) from t_bas_sysparameter", rs -> rs.next() ? rs.getInt(1) : 0);
+	}
+
 	private static int grants() {
 		// Counts every row in the table, so the totals only hold after clean.
 		return QueryServiceHelper.query("perm_sysadminperm", "id", new QFilter[0]).size();
